When the course overview cannot load, because the request fails or the server answers with nothing usable, the screen shows the server-error view and stays that way. Nothing on the page lets the user try again. The only way out is to leave the course and come back, which is clumsy on a flaky mobile connection, where this happens most. The user should be able to tap the error message to hide it, bring the progress bar back and ask for the course details again. A successful retry should fill in the name, description and cover exactly as a first load does.

Right now the whole load happens inline in onCreateView. The method shows the progress bar and builds the call from NewOnlineCourseFragment.service() using the static DetailsActivity.course_id and DetailsActivity.user_login. It then enqueues a callback. On a usable answer the callback fills courseNameOverView, descrioptionOverView and imageOverView. When the body or its inner response is null, or in onFailure, it hides the progress bar and makes sServerError visible. Because the request exists only inside onCreateView, nothing can start it a second time. Once the error view appears, it is a dead end.

That is the cause of the gap: the request can run from exactly one place. To offer a retry, the request has to be callable on its own. I plan to move the part that shows the progress bar and enqueues the call into a private method, loadCourseDetails. onCreateView calls it once. The error view's click listener calls it again. The callback body stays as it is, so a retried load uses the same rules for success, empty answer and failure as the first load. There is only one code path to reason about.

The retry entry point is the error view itself. Other options the code might suggest are worse. A separate retry button would need a layout change that this fragment cannot make. Retrying automatically from onFailure would loop while the device is offline and hammer the server, with the user able to do nothing about it. Reusing sServerError also keeps the meaning simple: what the user sees when something went wrong is also what they touch to fix it.

The new method begins by setting sServerError to GONE and only then shows the progress bar. That order matters for a retry. Without hiding the error, the error message and the spinner would be visible together. The first load does not change, because the error view is not visible before any request has finished.

Hiding the error view first also handles double taps for free. The view becomes GONE synchronously inside the click handler, so a second quick tap cannot reach it. The only other time it becomes visible is when the current request has ended. I therefore do not need an "in flight" flag. A flag would also be awkward here: this fragment is created by the pager adapter, so its view can probably be destroyed and rebuilt, and a stale flag could then block a fresh load.

The static course_id and user_login are read again each time the method runs, not only at view creation. The existing comment says they must hold the open course and user before the view is created. I will extend it to say they must also hold those values whenever a retry runs. The comment about a missing body now says that the error view takes the content's place until the user taps it. The file header and the class Javadoc describe the page's behaviour, so both gain a sentence about tapping the error view to try again. Otherwise they would now undersell what the screen does.

Here is an example. The device is offline when the overview opens. Under the present lines, onFailure hides the progress bar, shows sServerError, and the page stays there no matter what the user does. Under the new lines the first outcome is identical. Then the connection returns and the user taps the message. sServerError goes GONE, progressBar goes VISIBLE, and the same call goes out with the same course id and user. When a body with a response arrives, the progress bar hides and the name, the trimmed plain-text description and the cover appear. If the server still answers with a null body, the error view returns and can be tapped again.

Callers see nothing different. The pager adapter still does a plain new OverView(), and onCreateView still returns binding.getRoot(). The "Go to class" button keeps its cast to DetailsActivity. The callback reads the binding field when it fires, as it does today, so a retried response writes into the current binding.

A test should pin down several things. After a failure, the error view is visible and the progress bar is gone. Calling performClick on the error view hides it, shows the progress bar and issues the service call a second time with the same arguments. A successful second response fills the course name. A second failure shows the error view again. A test should also confirm that the first load alone still makes exactly one request.

@@ -3,7 +3,7 @@
  * its pager. It then fetches the course details in the background and fills in the name, the
  * plain-text description and the cover image when they arrive. The progress bar shows only while
  * the request is outstanding. A failed call or an empty answer replaces it with the server-error
- * view.
+ * view, and tapping that view hides it again and repeats the request.
  */
 package priletra.easyshiksha.newonlinecourses.DetailsFragment;
 
@@ -29,7 +29,7 @@
 
 /**
  * An enrolled course's overview: its picture, name and description; "Go to class" turns to the
- * videos.
+ * videos. When loading fails, a tap on the error message tries again.
  */
 public class OverView extends Fragment {
     FragmentOverViewBinding binding;
@@ -40,16 +40,29 @@
         // The cast requires this fragment to live inside DetailsActivity; under any other host the
         // tap throws ClassCastException.
         binding.btnGoToClass.setOnClickListener(v -> ((DetailsActivity) requireActivity()).changeViewPagerPage());
+        // The error view doubles as a retry control: tapping it asks for the course again.
+        binding.sServerError.setOnClickListener(v -> loadCourseDetails());
+        loadCourseDetails();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the course details, hiding any earlier error and showing the progress bar until
+     * the answer arrives. Since the error view is hidden first, a second tap cannot reach it while
+     * the request is outstanding.
+     */
+    private void loadCourseDetails() {
+        binding.sServerError.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         // Course and user come from static fields of DetailsActivity, so those must hold the open
-        // course and user before this view is created.
+        // course and user before this view is created and whenever a retry runs.
         NewOnlineCourseFragment.service().get_Response_MyCoursedetails(null, DetailsActivity.course_id, DetailsActivity.user_login)
                 .enqueue(new Callback<OverViewMyCourse>() {
                     @Override
                     public void onResponse(Call<OverViewMyCourse> call, Response<OverViewMyCourse> response) {
                         binding.progressBar.setVisibility(View.GONE);
                         // A missing body or inner response leaves nothing to show, so the error
-                        // view takes the content's place.
+                        // view takes the content's place until the user taps it to try again.
                         if (response.body() == null || response.body().getResponse() == null) {
                             binding.sServerError.setVisibility(View.VISIBLE);
                             return;
@@ -69,6 +82,5 @@
                         binding.sServerError.setVisibility(View.VISIBLE);
                     }
                 });
-        return binding.getRoot();
     }
 }
